The like, detail and avatar taps in the follow feed can act on the wrong post. Each click handler looks up its post by the position the row had when it was bound. If the feed changes without rebinding that row, a tap opens or likes a different post.

The like request has a second problem. It reads the post and the like state on a background thread after the tap. By then a refresh may have replaced or cleared the list, or the row may be showing another post. The request is then lost, or it is sent for the wrong post or with the wrong state.

Every tap should act on the post the row shows at the moment of the tap.

The adapter binds each row in onBindViewHolder and sets three click listeners that do more than open the image viewer: the whole-row tap on fullView, the avatar tap on icon, and the like tap on reZan. All three close over the bind-time position parameter and call list.get(position) when they fire. The image listeners close over listUrl, which is built at bind time, so they carry their own data and are not part of this problem.

The position passed to onBindViewHolder is only valid for that bind. RecyclerView does not rebind a row when items are inserted or removed around it with the fine-grained notify calls; it only shifts the row. Suppose the list holds [A, B] and a caller inserts N at the front and notifies only that insertion. The list becomes [N, A, B], but the row showing A still has listeners holding position 0. Tapping that row opens FellDetailActivity with N, the avatar opens N's author, and the like tap changes N's count while A's row shows the change. The callers build the adapter over a list they keep and refresh, so they probably mutate it in place. Whether each one always calls notifyDataSetChanged still has to be checked. The adapter should not depend on that.

The like handler is worse because part of it runs later on Schedulers.io(). Inside subscribe it calls list.get(position).getId() and holder.zanTag.isSelected() when the worker gets to it, not when the user tapped. In the meantime a pull-to-refresh may clear the shared list on the main thread. Then list.get(position) throws IndexOutOfBoundsException, the inner catch prints it, and the like is never sent, even though the count on screen has already moved. If the list was refilled with a new page, the id belongs to another post. If the holder was recycled and rebound in between, isSelected() reflects the other post's tag, so "1" and "2" can be swapped. Reading a view and a list that the main thread owns from the io thread is racy in itself.

The fix has two parts. First, every data-reading listener asks the holder for getAdapterPosition() at tap time. That gives the row's current index in the adapter's data, already adjusted for any pending inserts and removals. When it returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the tap is simply ignored. Second, in the like handler, I resolve the post once on the main thread into a final local item and read the new tag state once into a final boolean. I build the id string and the "1"/"2" value from those before the Observable is created. The worker then takes the id and the state only from immutable strings.

I considered passing the post into the holder at bind time and storing it in a field. The list order problem would be solved, but the like still mutates the list element through setZan and setGood_number. Tying the listener to whatever sits at the current index is the contract RecyclerView intends. Another option is rebinding the whole list whenever it changes. That would cover the stale position, though only if every caller did it. It would do nothing for the background read.

Visible behaviour for an unchanged list stays the same. The toggle still flips zanTag first, liking still raises good_number by one and colours zanNum red, and unliking still lowers it only when it is not 0. The request still sends the token from the stored "UserToken" JSON, "1" as its second argument, the post id as a string and "1" or "2" for the new state. The emitted value is still ignored. The token lookup keeps using holder.zanTag.getContext(). The context does not change when a row is rebound, and reading it off the main thread is harmless.

Edge cases: a tap that lands while an item removal animates now does nothing instead of possibly throwing or hitting a neighbour. A double tap before the first request runs sends two requests, each with the state its own tap produced: "1" then "2". Before, both could read the final state and send the same value twice. The bind-time reads of time, avatar and zan colour still use position, which is correct during a bind.

The comments need care. The note on the row tap and the avatar tap should say the item comes from the current adapter position. The like comment should say the post is resolved at tap time. The request comment should no longer say the state is "read after the toggle above" on the worker, but captured on the main thread before the request starts.

A test should insert an item at index 0 with notifyItemInserted, then tap the old first row's like area. It should check that the old first post's good_number changed and that the request id is that post's id. A second test should clear the list right after a like tap and before the io work runs. It should check that the request still goes out with the id and state captured at the tap.

@@ -254,12 +254,17 @@
         }
 
         // A tap anywhere on the row opens FellDetailActivity with the item under the "detail"
-        // extra.
+        // extra. The item is looked up by the holder's current adapter position, not the position
+        // of this bind, and a tap on a row that is being removed is ignored.
         holder.fullView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(holder.bigImg.getContext(), FellDetailActivity.class);
-                intent.putExtra("detail", list.get(position));
+                intent.putExtra("detail", list.get(pos));
                 holder.contentBtn.getContext().startActivity(intent);
             }
         });
@@ -289,12 +294,16 @@
             Utils.loadAva(list.get(position).getUser_img(), holder.icon);
 
             // Tapping the avatar opens OtherInfoActivity with the author's uid, as a string, under
-            // "id".
+            // "id". The author is taken from the item at the holder's current adapter position.
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(holder.icon.getContext(), OtherInfoActivity.class);
-                    intent.putExtra("id", list.get(position).getUid() + "");
+                    intent.putExtra("id", list.get(pos).getUid() + "");
                     holder.icon.getContext().startActivity(intent);
                 }
             });
@@ -313,22 +322,30 @@
                 @SuppressLint("CheckResult")
                 @Override
                 public void onClick(View v) {
+                    // The item is the one the row shows at the time of the tap, found by the
+                    // holder's adapter position; a tap on a row that is being removed is ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final TalkFeel.DataBean item = list.get(pos);
                     // The tag is flipped first, and its new state decides the branch. Liking
                     // raises the count by one, so 5 becomes 6. Unliking lowers it by one only when
                     // it is above 0; at 0, neither the label nor its colour changes.
                     holder.zanTag.setSelected(!holder.zanTag.isSelected());
-                    if (holder.zanTag.isSelected()) {
-                        list.get(position).setZan(1);
-                        int likeNum = list.get(position).getGood_number();
-                        list.get(position).setGood_number(++likeNum);
+                    final boolean liked = holder.zanTag.isSelected();
+                    if (liked) {
+                        item.setZan(1);
+                        int likeNum = item.getGood_number();
+                        item.setGood_number(++likeNum);
                         holder.zanNum.setText(likeNum + "");
                         holder.zanNum.setTextColor(holder.reZan.getContext().getResources().getColor(R.color.myRed));
 
                     } else {
-                        list.get(position).setZan(0);
-                        int likeNum = list.get(position).getGood_number();
+                        item.setZan(0);
+                        int likeNum = item.getGood_number();
                         if (likeNum != 0) {
-                            list.get(position).setGood_number(--likeNum);
+                            item.setGood_number(--likeNum);
                             holder.zanNum.setText(likeNum + "");
                             holder.zanNum.setTextColor(holder.reZan.getContext().getResources().getColor(R.color.color_grey_999999));
                         }
@@ -336,9 +353,13 @@
 
                     // The request runs on the io scheduler and reads the token from the stored
                     // "UserToken" JSON. The last argument is "1" when the tag is selected and "2"
-                    // otherwise, read after the toggle above. A failure (no network, no stored
+                    // otherwise. The item id and that state are captured here on the main thread,
+                    // after the toggle above, so the request does not depend on what the list or
+                    // the recycled row hold when it runs. A failure (no network, no stored
                     // token) is only printed and nothing is emitted. The empty consumer means the
                     // UI change is never rolled back on failure.
+                    final String zanId = item.getId() + "";
+                    final String zanType = liked ? 1 + "" : 2 + "";
                     Observable.create(new ObservableOnSubscribe<String>() {
                         @Override
                         public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -348,7 +369,7 @@
                                 // The request sends "1" as its second argument and the item id as
                                 // a string.
                                 okHttp.zan(gson.fromJson(Utils.getAllInfo(holder.zanTag.getContext(), "UserToken"), LoginToken.class).getData().getToken(),
-                                        "1", list.get(position).getId() + "", holder.zanTag.isSelected() ? 1 + "" : 2 + "");
+                                        "1", zanId, zanType);
                                 emitter.onNext("s");
                             } catch (Exception e) {
                                 e.printStackTrace();
